Fix the horizontal position mix-up in titled rows that host a nested list. When a row is recycled for another item, its inner list keeps the scroll offset left by the previous item, so a row the user never touched can open part-way through, and a row they did scroll can come back somewhere else. Each item should reopen where the user left it, or at the start if they never scrolled it. Refreshing a row that is still on screen must not move its list. Existing hosts and creators must keep working without changes.

The holder hosts an inner RecyclerView that belongs to the view, not to the item. The constructor hands that list to decorRecyclerView once, and its comment says the setup is not repeated when the holder is recycled. On each bind, setData stores the new item in the data field, sets the title and lets the interact fill the list. Nothing in that path deals with where the list is scrolled, so the position belongs to the holder and travels with it from item to item.

Take a holder bound to item X, where the user scrolls the inner list until its sixth entry, position 5, is first. The row leaves the screen and the holder is bound to item Y. Today the title changes to Y and delegateSetData refills the list, but the layout manager still anchors at position 5, so Y opens there although nobody touched it. This assumes the host keeps one adapter on the list and swaps its contents, which the one-time setup hook suggests but which probably varies by host. A host that attaches a fresh adapter on every bind would see the opposite symptom: X always returns to the start.

The cheapest answer is to scroll to position 0 on every bind. That stops the leak from X to Y but throws away X's own position, and it also makes a row jump when it is refreshed in place. The position really belongs to the item, so I want to remember it per item and put it back when that item is bound again.

Where to keep it matters. A field on the holder is not enough, because X may come back in a different holder from the one it was scrolled in. The two creators are the natural owners, since each one makes every holder for its kind of row. Each gets a scrollStates map and passes it to the holders it builds, so any of them can restore X. I use a WeakHashMap keyed by the item so that a remembered position does not keep a discarded item alive. An adapter position would be a worse key, since it shifts as soon as a row is inserted above.

For the value I take whatever the layout manager returns from onSaveInstanceState. That is the platform's own description of its position, including the pixel offset for a linear layout, and it spares me from assuming which manager the host installs. If a manager returns null there, the lookup later finds nothing and the row is treated as never scrolled.

The moment of saving needs care. Waiting until the holder is rebound is too late: X can be shown by holder B while holder A, which was scrolled, still sits in the pool. So I save when the inner list becomes idle. RecyclerView stops its scroll when it is detached, so a row that leaves the screen in mid-fling is covered too. The listener is added after decorRecyclerView, so a host that clears scroll listeners during setup does not take it away.

When binding, moveListTo runs before the data field changes. It calls stopScroll first, so if a fling is still running its last position is saved under the old item and does not carry on into the new one. Then it looks up the next item. With a stored state it restores it; with none, and with an earlier item on this holder, it scrolls to 0. With X then Y the lookup for Y gives null and data is X, so Y starts at 0. When X is later bound to a holder B, the lookup returns the state saved at position 5 and B opens there.

A holder on its first bind has a null data field, and in that case I leave the list alone unless a state exists. That respects a starting position the host may have chosen in decorRecyclerView. For the same reason the move happens ahead of delegateSetData: a host that scrolls the list itself while filling it still has the last word.

Rebinding the same item is the other case to separate. If the item is the same and the list is attached to the window, moveListTo returns at once, so a refresh in mid-drag does not jump back to the last idle position. Comparing items alone would be wrong, though. Holder B may have shown X long ago, and X may since have been scrolled in holder A; B then has to take the stored state although its data field already says X. Being off the window is what tells these apart.

The public two-argument constructor keeps its signature and delegates to a private one with a map of its own, so code that builds the holder directly still compiles and at least stops leaking positions between items. The generated view binding takes the holder and a View, and neither changes for it. Two things still have to be checked elsewhere: whether the item type overrides equals, because two equal items would share one position, and whether any host fills the list asynchronously, because a pending position can be used up by a layout that runs while the list is still empty.

A test should bind one holder to X, scroll it and let it settle, bind it to Y and expect the first entry at the start, then bind X to a second holder from the same creator and expect the old position and offset. A further case should rebind X to an attached holder and expect no movement. The last one should use the B-then-A-then-B order, since that is the case a plain item comparison gets wrong.

@@ -6,6 +6,7 @@
  */
 package com.ralrarix.motorfans.modules.mine.index.vh;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.ralrarix.motorfans.R;
 import com.ralrarix.motorfans.common.base.adapter.vh2.AbsViewHolder2;
 import com.ralrarix.motorfans.common.utils.DisplayUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import osp.leobert.android.pandora.rv.ViewHolderCreator;
 
@@ -33,18 +37,71 @@
 
     private final ItemInteract interact;
 
+    // Scroll state of the nested list per item. Shared by all holders of one creator, because an
+    // item may come back in another holder than the one it was scrolled in.
+    private final Map<TitleRecyclerViewVO2, Parcelable> scrollStates;
+
     public TitleRecyclerViewVH2(View itemView, ItemInteract interact) {
+        this(itemView, interact, new WeakHashMap<TitleRecyclerViewVO2, Parcelable>());
+    }
+
+    private TitleRecyclerViewVH2(View itemView, ItemInteract interact,
+                                 Map<TitleRecyclerViewVO2, Parcelable> scrollStates) {
         super(itemView);
         this.interact = interact;
+        this.scrollStates = scrollStates;
         // Runs once per created holder, not per bind, so setup done here is not repeated when the
         // holder is recycled for another item.
         if(interact != null){
             interact.decorRecyclerView(itemView, recyclerView);
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+    }
+
+    private void saveScrollState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (data != null && layoutManager != null) {
+            scrollStates.put(data, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Brings the nested list to the position remembered for the next item, or to the start if that
+     * item was never scrolled. Must run while {@link #data} is still the previous item.
+     */
+    private void moveListTo(TitleRecyclerViewVO2 next) {
+        // A refresh of the row on screen keeps its live position. Off screen, the same item may
+        // have been scrolled in another holder meanwhile, so the remembered state is applied.
+        if (next == data && recyclerView.isAttachedToWindow()) {
+            return;
+        }
+        // A running fling ends here, so its position is still saved for the previous item.
+        recyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(next);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else if (data != null) {
+            layoutManager.scrollToPosition(0);
         }
     }
 
     @Override
     public void setData(TitleRecyclerViewVO2 data) {
+        // Done before the list is filled, so a host that scrolls it itself has the last word.
+        if (interact != null) {
+            moveListTo(data);
+        }
         this.data = data;
         // The title is set even without an interact. In that case nothing fills the nested list.
         tvTitle.setText(data.getTitle());
@@ -61,6 +118,7 @@
 
         private final ItemInteract interact;
         private final int[] margins;
+        private final Map<TitleRecyclerViewVO2, Parcelable> scrollStates = new WeakHashMap<>();
 
         public MarginCreator(ItemInteract interact, int[] margins) {
             this.interact = interact;
@@ -74,13 +132,15 @@
             // Margins are applied before the holder is built, so decorRecyclerView already
             // receives the adjusted view.
             DisplayUtils.helpApplyMargins(parent, itemV, margins);
-            return new TitleRecyclerViewVH2(itemV, interact);
+            return new TitleRecyclerViewVH2(itemV, interact, scrollStates);
         }
     }
 
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract interact;
+
+        private final Map<TitleRecyclerViewVO2, Parcelable> scrollStates = new WeakHashMap<>();
 
         public Creator(ItemInteract interact) {
             this.interact = interact;
@@ -90,7 +150,8 @@
         public AbsViewHolder2<TitleRecyclerViewVO2> createViewHolder(ViewGroup parent) {
             return new TitleRecyclerViewVH2(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.app_vh_title_recycler_view, parent, false),
-                    this.interact
+                    this.interact,
+                    scrollStates
             );
         }
     }
